A cancelled past order can show "Delivered" on its history card and in its expanded details when the server also marks it as accepted and delivered. Cancellation should win, so the user sees "Cancelled" for any order that was cancelled.

The history list derives a display status for each order from three booleans. At present two independent ifs run one after the other. isCancelled sets orderStatus to "Cancelled", and then isAccepted together with isDelivered sets it to "Delivered". Because the second check runs last, it overwrites the first, and the comment above the block admits this. A cancelled order that had earlier been accepted and delivered therefore reaches both the CustomCard and the CustomHistoryCardExpand with the status "Delivered". A cancellation is the later, final fact about an order, so hiding it behind "Delivered" misleads the user and probably also affects what the expand area offers for that order. It receives the status string along with the feedback flag.

The obvious fix is to swap the two checks or to turn the second one into an else-if. A plain else-if would change more than the precedence, though. Today every order has its isAccepted read, and isDelivered is read whenever isAccepted is true, so a missing key throws JSONException and the whole load ends in the error panel. With an else-if, cancelled orders would skip those reads and quietly tolerate the missing keys. To keep the failure behaviour exactly as it is, I read the flags into locals first. I keep the && short-circuit, so isDelivered is still read only when isAccepted is true. The status is then decided from those locals, with cancellation taking precedence.

Take an order with isCancelled true, isAccepted true and isDelivered true. Now it shows "Delivered", and afterwards it shows "Cancelled". An order with isCancelled false, isAccepted true and isDelivered true shows "Delivered" both before and after. An order with isCancelled true and isAccepted false shows "Cancelled" in both cases. An order with all three false still shows an empty status. orderStatus is already reset to "" at the top of each loop pass, so no earlier order's status leaks into the next one.

A test should feed a response containing one order with all three flags true and assert that the card and the expand area both get "Cancelled". It should also check that an order missing isAccepted still puts the fragment into the error panel. The comment above the block has to be rewritten, because it currently describes the overwrite as the rule.

@@ -389,15 +389,17 @@
                     }
 
 
-                    // Status rules: isCancelled gives "Cancelled", and isAccepted together with
-                    // isDelivered gives "Delivered". The second check runs later and overwrites
-                    // the first, so an order flagged cancelled, accepted and delivered shows
-                    // "Delivered"; an order matching neither shows an empty status.
-                    if(order.getJSONObject(i).getBoolean("isCancelled")){
+                    // Status rules: isCancelled gives "Cancelled" and takes precedence, so an
+                    // order flagged cancelled, accepted and delivered shows "Cancelled";
+                    // otherwise isAccepted together with isDelivered gives "Delivered"; an order
+                    // matching neither shows an empty status. The flags are all read first, so a
+                    // missing key still fails the load whatever the cancellation state.
+                    boolean isCancelled = order.getJSONObject(i).getBoolean("isCancelled");
+                    boolean isDelivered = order.getJSONObject(i).getBoolean("isAccepted") && order.getJSONObject(i).getBoolean("isDelivered");
+
+                    if(isCancelled){
                         orderStatus = "Cancelled";
-                    }
-
-                    if(order.getJSONObject(i).getBoolean("isAccepted") && order.getJSONObject(i).getBoolean("isDelivered")){
+                    }else if(isDelivered){
                         orderStatus = "Delivered";
                     }
 
